This bottom sheet base class is only usable by the network-required sheet. Both attach callbacks hard-wire injection to that one class, so any other bottom sheet that extends it fails while attaching. It fails with a bare ClassCastException that does not say what is wrong. The same injection block is also copied into both attach callbacks. I want the base to serve any bottom sheet: each subclass should be able to supply its own injection step and run code once its dependencies are in place. A misconfigured subclass or component should fail with a message that explains the problem. The network-required sheet must keep working unchanged.

Today the class builds a Hilt context wrapper and a component manager and then injects itself once, from whichever attach callback reaches the injected flag first. Both callbacks contain the same five-line block. It sets injected to true, casts generatedComponent() to RequireNetworkBottomSheetInjector and calls injectRequireNetworkBottomSheet with this cast to RequireNetworkBottomSheet. The comment in onAttach(Context) says it plainly: the casts require this to be a RequireNetworkBottomSheet whose component implements the injector.

So the class is named as a base but works as a private helper for a single subclass. Suppose a second sheet is written as, say, a location-permission sheet extending BaseBottomSheetFragment. It attaches, reaches the block, and dies on one of the two casts. The fragment component probably does implement RequireNetworkBottomSheetInjector, because that entry point is installed for the network sheet. So the failure most likely lands on the (RequireNetworkBottomSheet) this cast. The result is a ClassCastException naming two classes, with nothing saying that the base class simply has no way to inject anything else. The attach callbacks and getContext are final, so the subclass cannot work around this. It cannot even run its own injection before the crash.

What I want is one overridable injection step with a sensible default, and a single place that guarantees it runs once. I add a protected injectMembers(Object component) method. It receives the component that generatedComponent() returns, so a subclass only needs to cast that object to its own injector interface and call it. The default keeps today's behaviour for the existing subclass: when this is a RequireNetworkBottomSheet, it casts and calls injectRequireNetworkBottomSheet exactly as the attach callbacks do now. The network sheet is a Kotlin class that extends the base with only a layout id. It needs no change and gets the same injection it gets today.

I considered making injectMembers abstract, which would be the textbook shape for a template method. It would break the existing subclass, because the network sheet would then have to override it, and that is a change outside this class. I also considered a small registry mapping subclass types to injection lambdas. That adds shared state to solve what a single virtual method already solves, and it hides the wiring from the subclass that owns it. An overridable method with a default that covers the one current subclass is the least disruptive option.

When the default is reached by a class that is not a RequireNetworkBottomSheet, it throws an IllegalStateException. The message names the concrete class and says it must override injectMembers(Object). The default also checks that the component really implements RequireNetworkBottomSheetInjector. If not, it throws an IllegalStateException naming the component's class instead of letting a raw cast fail. Both cases are misconfigurations found during attach, and today both surface as ClassCastException. That change of exception type is the one difference a caller could notice. It only affects fragments that cannot work at all now.

The duplicated block in the two attach callbacks becomes one private method, injectIfNeeded. It returns early when injected is already true. Otherwise it sets the flag, calls injectMembers with generatedComponent(), and then calls a new protected onInjected hook. I keep the order of today's code, setting the flag before injecting. A re-entrant attach during injection therefore still cannot inject twice, and the guarantee stays that injection happens once per instance.

The onInjected hook is a no-op by default. It gives subclasses one well-defined moment, during attach and right after their fields are filled, to do setup that depends on injected members. Overriding a final onAttach is impossible, so without this hook a subclass would have to pick a later lifecycle callback and guess that injection already happened. The hook runs only on the path that actually injects, so it fires once. It never fires if injectMembers throws, which is right: fields that were never filled should not be reported as ready.

The onAttach(Activity) callback keeps its precondition check. That check rejects a wrapper that belongs to a different activity. The callback still calls injectComponent before injecting, and onAttach(Context) still calls super.onAttach and injectComponent first. Only the tail of each callback changes. The comment in onAttach(Context) is now false, so I rewrite it to say that both callbacks delegate to the shared method and that the injected flag keeps the second one from doing anything. The class header comment also describes the class as serving only the network-required sheet. I change it to say the base injects whichever subclass it is, through the overridable step. I also give the injected field a short doc saying it becomes true once injection has started. The field stays public and keeps its name, because other code may read it.

Take two examples. First, the network sheet attaching normally. Today onAttach(Activity) runs on the deprecated path, then onAttach(Context). The first callback that reaches the flag sees injected == false and injects, and the other sees true and skips. Under the new lines the same first caller enters injectIfNeeded, sets injected to true, and calls injectMembers. The instanceof check is true and the component implements the injector, so injectRequireNetworkBottomSheet runs with the same arguments as before. Then onInjected runs as a no-op. The second caller returns immediately. Second, a new sheet that overrides injectMembers to call its own injector. Today it crashes with ClassCastException. Under the new lines its override receives the component, injects, and its onInjected override runs once.

There are a few edge cases to keep in mind. A subclass that overrides injectMembers and calls super would reach the default and throw, unless it is itself the network sheet. The Javadoc says the default is only for that class, so the throw is deliberate. A Kotlin subclass that happens to declare its own onInjected or injectMembers without override would now fail to compile. The current network sheet probably declares neither, but that still has to be checked. generatedComponent is still called lazily from inside injectIfNeeded, so the component manager is built at the same moment as before.

A test should pin several things down. The network sheet must still be injected exactly once when both attach callbacks fire. A subclass overriding injectMembers must receive the same object generatedComponent() returns, and its onInjected must run exactly once, after injection. A subclass that does not override must fail with IllegalStateException whose message contains its class name. And onInjected must not run when injectMembers throws.

@@ -1,9 +1,10 @@
 /*
- * Base bottom sheet that gives the network-required sheet a Hilt component, a wrapped context and
- * a Hilt view-model factory, then injects it once. generatedComponent lazily builds the component
+ * Base bottom sheet that gives any subclass a Hilt component, a wrapped context and a Hilt
+ * view-model factory, then injects it once. generatedComponent lazily builds the component
  * manager. Both attach callbacks create the context wrapper first and then inject through that
- * component, guarded by the injected flag. getContext and onGetLayoutInflater both hand out
- * component-aware contexts.
+ * component, guarded by the injected flag. The injection step itself is overridable: the default
+ * serves the network-required sheet, and other subclasses cast the component to their own
+ * injector. getContext and onGetLayoutInflater both hand out component-aware contexts.
  */
 package splash;
 
@@ -37,6 +38,7 @@
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
     public boolean componentInjected = false;
+    /** True once member injection has started for this instance; it never runs a second time. */
     public boolean injected = false;
 
     /** Constructs the fragment. */
@@ -90,13 +92,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectComponent();
-        // The flag keeps injection to one call even if both attach callbacks run; the casts
-        // require this to be a RequireNetworkBottomSheet whose component implements the injector.
-        if (!injected) {
-            injected = true;
-            ((RequireNetworkBottomSheetInjector) generatedComponent())
-                    .injectRequireNetworkBottomSheet((RequireNetworkBottomSheet) this);
-        }
+        // Both attach callbacks delegate here; the injected flag keeps the second one a no-op.
+        injectIfNeeded();
     }
 
     @Override
@@ -116,12 +113,50 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         injectComponent();
-        if (!injected) {
-            injected = true;
-            ((RequireNetworkBottomSheetInjector) generatedComponent())
-                    .injectRequireNetworkBottomSheet((RequireNetworkBottomSheet) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs member injection the first time either attach callback reaches it, then calls
+     * onInjected. Later calls do nothing.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
     }
+
+    /**
+     * Injects this fragment's members from its Hilt component. Subclasses other than
+     * RequireNetworkBottomSheet override this and cast the component to their own injector
+     * interface; the default only knows how to inject RequireNetworkBottomSheet.
+     *
+     * @param component the component returned by generatedComponent()
+     * @throws IllegalStateException if the default is reached by any other subclass, or if the
+     *     component does not implement RequireNetworkBottomSheetInjector
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof RequireNetworkBottomSheet)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseBottomSheetFragment but does not override injectMembers(Object);"
+                    + " it has no way to receive its dependencies.");
+        }
+        if (!(component instanceof RequireNetworkBottomSheetInjector)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " does not implement RequireNetworkBottomSheetInjector.");
+        }
+        ((RequireNetworkBottomSheetInjector) component)
+                .injectRequireNetworkBottomSheet((RequireNetworkBottomSheet) this);
+    }
+
+    /**
+     * Called once, during attach and right after injectMembers returns. Injected fields are safe
+     * to read from here on. Not called if injectMembers throws. The default does nothing.
+     */
+    protected void onInjected() {}
 
     /**
      * Creates the fragment with the given content layout.
